When someone signs up with Google, the form's first and last name are guessed by cutting the display name at spaces. A one-word name ends up as both first and last name, a two-part given name loses its second part, and a stray space yields an empty name. The Google profile often carries separate given and family names, and sign-up should use those. The display name should be consulted only when the profile has neither, and a single-word display name should leave the last name unset. New accounts should start with correct names.

The success branch reads credential?.displayName into fullName and then fills the first two arguments of SignUpForm with fullName?.split(" ")?.first() and fullName?.split(" ")?.last(). Nothing else contributes to the name. That is a guess about how a display name is built, and it only holds when the name is exactly two words separated by one space.

The guess fails in three ways. With one word, split returns a single-element list, so first() and last() return the same element. With more than two words, everything between the first and the last word is dropped. With a leading or trailing space, split produces an empty string at that end, and that empty string becomes the name. An empty display name also gives an empty string for both fields, not null.

The credential object already offers better data. SignInCredential has givenName and familyName next to displayName, and these are the parts as the Google profile defines them. Reading them needs no extra request and no new permission, because they come with the same credential that supplies id, password and googleIdToken. The only addition at the top of the file is an import for SignInCredential, so that a private function can take the credential as a parameter.

I could keep only the display name and split it more cleverly, for instance by treating all words but the last as the first name. That would fix some names and break others, since a family name can have two words just as a given name can. The profile fields settle the question without guessing. They can be absent, though, so splitting remains as the fallback, with its empty pieces filtered out and with the last name set only when there are at least two words.

The fallback has to apply to the pair and not to each field separately. Suppose the profile has givenName "Mary Ann", no familyName, and displayName "Mary Ann". A fallback per field would take "Ann" from the display name and store it as the last name, which is the same kind of mistake as today. So if either profile field has text, both values come from the profile, and a missing one stays null. The display name is used only when both fields are missing or blank.

Two examples show the difference. For displayName "Mary Ann Smith" with givenName "Mary Ann" and familyName "Smith", the present lines give "Mary" and "Smith", while the new ones give "Mary Ann" and "Smith". For displayName "Mary" with neither profile field set, the present lines give "Mary" and "Mary", while the new ones give "Mary" and null. A plain "Mary Smith" without profile fields still gives "Mary" and "Smith", because the fallback keeps taking the first and the last word.

Null is not a new kind of value for these two arguments. When displayName is null today, the safe calls already pass null for both names, so the SignUpForm parameters accept it. What does become more common is a form with a first name and no last name. Whether submitForm or whatever receives the form insists on a last name still has to be checked, but sending the first name twice only hides that question. Blank profile values are trimmed and turned into null, so an empty string no longer reaches either name field.

The rest of the form stays as it is: id, googlePassword and password are encrypted and passed in the same positions, and the check that id and password are both present still decides whether the form is submitted. The constructor is also untouched, so SignupClickListener can go on passing SignInResultListener(fragment) to addOnFailureListener. If the credential itself is null, the name lookup simply returns two nulls, and the id check then rejects the result as before. The class comment should state the rule for names, since a reader would otherwise have to work it out from the code.

Tests should feed onActivityResult a stubbed credential and look at the SignUpForm that is submitted. The cases worth pinning down are both profile fields set, only givenName set alongside a two-word display name, neither set with a two-word display name, neither set with a single word, and a display name with extra spaces around or between the words. The second case matters most, because it is the one that would silently change if someone later turned the fallback into a per-field one.

@@ -6,6 +6,7 @@
 import androidx.activity.result.ActivityResultCallback
 import app.util2.encrypt
 import app.util2.showToast
+import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnFailureListener
 import com.selvatro.pwdreminder.R
@@ -16,6 +17,9 @@
  * Handles the result from the Google Sign-In process in the sign-up fragment, as well as
  * sign-in failures. It retrieves the user credentials from the result and manages the UI
  * state accordingly.
+ *
+ * The first and last name of the form come from the given and family name of the Google
+ * profile. The display name is only used when the profile has neither of them.
  */
 class SignInResultListener(val fragment: SignupFragment) : ActivityResultCallback<ActivityResult>, OnFailureListener {
 
@@ -34,7 +38,8 @@
         val id = credential?.id
         val password = credential?.password
         val googlePassword = credential?.googleIdToken
-        val fullName = credential?.displayName
+        // Either name may be null if the profile does not provide it.
+        val (firstName, lastName) = resolveNames(credential)
         // toString on a null value gives the text "null", so imageUrl is never null.
         val imageUrl = credential?.profilePictureUri.toString()
 
@@ -43,8 +48,8 @@
         if ((id != null && password != null)) {
           fragment.submitForm(
             SignUpForm(
-              fullName?.split(" ")?.first(),
-              fullName?.split(" ")?.last(),
+              firstName,
+              lastName,
               id.encrypt(),
               googlePassword.encrypt(),
               (password + "pWr").encrypt(),
@@ -67,6 +72,39 @@
   }
 
   /**
+   * Determines the first and last name for the sign-up form.
+   *
+   * The given and family name are taken together: if only one of them is set, the other one
+   * stays null and is not guessed from the display name.
+   *
+   * @param credential The credential returned by the Google Sign-In activity.
+   * @return The first and the last name, each null if it is unknown.
+   */
+  private fun resolveNames(credential: SignInCredential?): Pair<String?, String?> {
+    val givenName = credential?.givenName.trimToNull()
+    val familyName = credential?.familyName.trimToNull()
+    return if (givenName != null || familyName != null) {
+      Pair(givenName, familyName)
+    } else {
+      splitDisplayName(credential?.displayName)
+    }
+  }
+
+  /**
+   * Splits a display name into its first and last word. A single word is only a first name.
+   *
+   * @param displayName The display name of the Google profile.
+   */
+  private fun splitDisplayName(displayName: String?): Pair<String?, String?> {
+    val words = displayName.orEmpty().split(" ").filter { it.isNotBlank() }
+    val lastName = if (words.size > 1) words.last() else null
+    return Pair(words.firstOrNull(), lastName)
+  }
+
+  /** Returns the trimmed text, or null if there is no text left. */
+  private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+  /**
    * Called when the sign-in process fails.
    *
    * @param e The exception thrown during the sign-in process.
